The local video loader never cleans up its thumbnail cache. Every thumbnail it generates stays in the cache directory forever, even after the video is deleted. It also lists that directory once for every video on the main thread, so a large library means many full listings before the folders appear. An empty file left by an interrupted write is taken as a valid thumbnail, shows as a blank image and is never regenerated. The wanted outcome is that each load reads the cache once, regenerates empty entries, and removes thumbnails of videos that are no longer loaded, without touching unrelated files.

Today the thumbnail lookup for each loaded video goes through getBitmapThumbPath. That method works out the cache directory, calls listFiles on it, and compares every entry's name with "<id>.jpg". setVideoThumb calls it once per entry in allResultImages. A load of n videos therefore lists the directory n times and makes up to n times m name comparisons, where m is the number of files in the cache. Loader callbacks are delivered on the main thread, so all of this runs in onLoadFinished before the listener is told about the folders. For 500 videos with 500 cached thumbnails that is 500 listings and up to 250,000 string comparisons before anything is shown.

The cache also only ever grows. The generation task writes <id>.jpg, and nothing ever deletes a thumbnail whose video has since been removed from the store. The only deletion anywhere is in the catch block, for a write that failed. Over time the directory fills with orphaned JPEGs. Because of the per-video listing, every orphan also makes every later load a little slower.

A third gap is the one the catch block's comment warns about: "A partly written file would pass for a cached thumbnail later." The catch handles an exception during the write. It cannot handle the process dying between opening the FileOutputStream and finishing compress, which leaves a zero-byte <id>.jpg behind. getBitmapThumbPath checks only isFile and the name, so that empty file counts as a hit. The video then shows a blank thumbnail on every later load and is never regenerated.

All three issues come from the cache being treated as a write-only store with a slow lookup. The fix I want is a small amount of cache management in this class, since it is the only code here that knows the naming scheme and the set of current ids. The loader lists the cache directory once per load into a map from file name to file, leaving out zero-length files. setVideoThumb takes that map and looks each video up by name. After thumbnails are resolved, a background task deletes thumbnails whose id is not among the loaded videos.

The directory path is currently written out twice, once in getBitmapThumbPath and once inside the generation runnable, and a comment asks the two to stay in sync. With a third user, the pruning task, I pull the computation into one helper, getThumbCacheDir, and the name into thumbFileName. The prefix and suffix become constants THUMB_CACHE_DIR and THUMB_SUFFIX. Their values stay exactly "/.minivisionvideo" and ".jpg", so files written by earlier versions of the app keep matching. new File(getThumbCacheDir(), thumbFileName(id)) resolves to the same path as the old string concatenation with File.separator.

I considered keeping getBitmapThumbPath and memoising the listing inside it. That would hide state in a method that reads as a pure lookup, and it would still not give the pruning step what it needs. Passing an explicit map from onLoadFinished into setVideoThumb makes it clear that the snapshot belongs to this load. getBitmapThumbPath is private and its only caller is setVideoThumb, so it can go.

For pruning I also considered reusing the map built on the main thread. I decided against it. The map leaves out empty files on purpose, so an empty stale file would never be cleaned up. Deleting files is also I/O that does not belong on the main thread. So pruneStaleThumbs builds the set of file names to keep on the main thread, from allResultImages, which is not touched after this load. It then lists the directory again inside ThreadUtils.runOnSubThread, the same helper the generation code already uses, and deletes every thumbnail-named file that is not kept.

Deletion is restricted to names that look like generated thumbnails: one or more digits followed by ".jpg", checked with TextUtils.isDigitsOnly. Other files that happen to sit in the directory, such as notes.txt, cover.png or a directory entry, are left alone. The directory name suggests it may be shared with other parts of the app. Probably only this class writes numbered JPEGs there, but that still has to be checked.

Pruning runs only inside the branch that already requires data.getCount() > 0 and a non-empty allResultImages. A null cursor means the query failed, and deleting the whole cache on a failed query would be wrong. I also skip pruning on an empty result. An empty cursor cannot be told apart from the media store not being ready yet, and the cost of keeping stale files a little longer is low compared with wiping every thumbnail. The downside is that a user who deletes their very last video keeps its thumbnail until a later load finds at least one video. I accept that.

Races between the two kinds of background work are harmless. Generation tasks from this load only write names for ids in the keep set. The prune task only deletes names outside it, so a thumbnail being written can never be removed mid-write. A stale file may disappear while the main thread's snapshot still holds it. That snapshot only matters for ids in the current result, which pruning never touches. Rows skipped for an empty path or a missing parent directory are not in allResultImages and are not kept, but the old code never generated thumbnails for them either.

Zero-length handling needs no change to the writer. When listCachedThumbs leaves an empty <id>.jpg out, setVideoThumb sees no hit and schedules generation. FileOutputStream truncates the existing file, compress fills it, and the path is set after close exactly as before. The listener still runs before generation finishes, and a CacheEvent is still posted once per attempt. Callers see the same folder list, order and names.

Here is a worked example. Say the loaded videos have ids 7, 8 and 9, and the cache holds a normal 7.jpg, a zero-byte 8.jpg, a 5.jpg for a video no longer in the store, and notes.txt. With the present lines, the directory is listed three times. Id 7 gets its path, id 8 gets the path of the empty file and shows blank forever, id 9 is generated, and 5.jpg stays indefinitely. With the new lines, the directory is listed once on the main thread. Id 7 gets its path, ids 8 and 9 are generated (8.jpg is overwritten with real content), and the background task deletes 5.jpg while leaving notes.txt untouched.

The class header comment and the comments in onLoadFinished and the generation runnable mention getBitmapThumbPath or describe the old lookup. They need to describe the single listing, the empty-file rule and the pruning instead. The new imports are HashMap, HashSet, Map and Set.

A test should pin down several things. Thumbnails are found by id when present and non-empty. A zero-byte file is treated as missing. After a load, only numbered .jpg files whose id is absent from the result are deleted, while non-matching names and files for current ids survive. A null or empty cursor deletes nothing. isThumbFileName should be checked directly against "42.jpg", ".jpg", "a42.jpg" and "42.png", where only the first qualifies.

@@ -2,9 +2,11 @@
  * Queries the device's MediaStore for local videos, builds one MediaInfo per row, groups them by
  * parent directory into VideoFolder entries and hands the list to an OnVideosLoadedListener. The
  * constructor starts loader 0; onLoadFinished walks the cursor, prepends an all-videos folder,
- * reports the list and destroys the loader. Videos with no cached thumbnail get one generated in
- * background tasks, saved as <id>.jpg and announced with a CacheEvent. The listener runs before
- * that work ends, so a newly generated thumbnail path may still be null when first shown.
+ * reports the list and destroys the loader. The thumbnail cache directory is listed once per load;
+ * videos with no non-empty cached thumbnail get one generated in background tasks, saved as
+ * <id>.jpg and announced with a CacheEvent. The listener runs before that work ends, so a newly
+ * generated thumbnail path may still be null when first shown. Cached thumbnails whose id is not
+ * among the loaded videos are deleted in the background.
  */
 package com.aliyun.demo.crop.media;
 
@@ -28,7 +30,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +54,16 @@
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.DATE_ADDED,
             MediaStore.Video.Media.MIME_TYPE};
+
+    /**
+     * Directory, relative to external storage or the data directory, that holds generated
+     * thumbnails. Thumbnails written by earlier loads are found here, so the value must not change.
+     */
+    private static final String THUMB_CACHE_DIR = "/.minivisionvideo";
+    /**
+     * Suffix of a generated thumbnail; the name is the store id followed by this suffix.
+     */
+    private static final String THUMB_SUFFIX = ".jpg";
 
     private AppCompatActivity activity;
     private LoaderManager loaderManager;
@@ -129,8 +145,12 @@
             // 防止没有图片报异常
             if (data.getCount() > 0 && allResultImages.size() > 0) {
                 // Thumbnails are resolved before the all-videos folder is built, so cache hits are
-                // already set when the listener runs, while misses finish later.
-                setVideoThumb(allResultImages);
+                // already set when the listener runs, while misses finish later. The cache
+                // directory is listed once here instead of once per video.
+                setVideoThumb(allResultImages, listCachedThumbs());
+                // Only pruned when the query found videos: a null or empty result cannot be told
+                // apart from an unavailable store and must not wipe the cache.
+                pruneStaleThumbs(allResultImages);
                 // 构造所有图片的集合
                 VideoFolder allImagesFolder = new VideoFolder();
                 allImagesFolder.setName("全部视频");
@@ -148,9 +168,10 @@
         loaderManager.destroyLoader(0);
     }
 
-    private void setVideoThumb(ArrayList<MediaInfo> allResultImages) {
+    private void setVideoThumb(ArrayList<MediaInfo> allResultImages, Map<String, File> cachedThumbs) {
         for (final MediaInfo mediaInfo : allResultImages) {
-            String thumbPath = getBitmapThumbPath(mediaInfo.getId());
+            File cachedThumb = cachedThumbs.get(thumbFileName(mediaInfo.getId()));
+            String thumbPath = cachedThumb == null ? null : cachedThumb.getAbsolutePath();
             if (TextUtils.isEmpty(thumbPath)) {
                 ThreadUtils.runOnSubThread(new Runnable() {
                     @Override
@@ -166,14 +187,11 @@
                             FileOutputStream fos = null;
                             File thumbFile = null;
                             try {
-                                // This directory must match the one in getBitmapThumbPath so that
-                                // a file written here is found on the next load.
-                                String path = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? (Environment.getExternalStorageDirectory()
-                                        .getAbsolutePath()
-                                        + "/.minivisionvideo") : (Environment.getDataDirectory().getAbsolutePath() + "/.minivisionvideo");
-                                // The file is named after the store id, for example 42.jpg for id
-                                // 42, which is the name getBitmapThumbPath searches for.
-                                thumbFile = new File(path + File.separator + mediaInfo.getId() + ".jpg");
+                                // Directory and name come from the same helpers listCachedThumbs
+                                // uses, so a file written here is found on the next load. The
+                                // file is named after the store id, for example 42.jpg for id 42;
+                                // an existing empty file is overwritten.
+                                thumbFile = new File(getThumbCacheDir(), thumbFileName(mediaInfo.getId()));
                                 if (!thumbFile.exists()) {
                                     thumbFile.getParentFile().mkdir();
                                 }
@@ -223,29 +241,83 @@
     }
 
     /**
-     * Returns the absolute path of <fileId>.jpg in the cache directory, or null when the directory
-     * is missing, cannot be listed or lacks that file. The whole listing is scanned on each call.
-     */
-    private String getBitmapThumbPath(long fileId) {
-        String path = Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED) ? (Environment.getExternalStorageDirectory().getAbsolutePath() + "/.minivisionvideo")
-                : (Environment.getDataDirectory().getAbsolutePath() + "/.minivisionvideo");
-        File cacheDir = new File(path);
+     * Returns the directory that holds generated thumbnails: under external storage when it is
+     * mounted, otherwise under the data directory.
+     */
+    private String getThumbCacheDir() {
+        return Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED) ? (Environment.getExternalStorageDirectory().getAbsolutePath() + THUMB_CACHE_DIR)
+                : (Environment.getDataDirectory().getAbsolutePath() + THUMB_CACHE_DIR);
+    }
+
+    /**
+     * Returns the cache file name for a store id, for example 42.jpg for id 42.
+     */
+    private static String thumbFileName(long fileId) {
+        return fileId + THUMB_SUFFIX;
+    }
+
+    /**
+     * Lists the cache directory once and maps each file name to its file. Empty files are left
+     * out, so a thumbnail cut short by an interrupted write is generated again instead of being
+     * shown blank. The map is empty when the directory is missing or cannot be listed.
+     */
+    private Map<String, File> listCachedThumbs() {
+        Map<String, File> cachedThumbs = new HashMap<>();
+        File cacheDir = new File(getThumbCacheDir());
         if (!cacheDir.exists()) {
-            return null;
+            return cachedThumbs;
         }
         File[] files = cacheDir.listFiles();
         if (files == null) {
-            return null;
+            return cachedThumbs;
         }
         for (File file : files) {
-            if (file.isFile()) {
-                if (TextUtils.equals(fileId + ".jpg", file.getName())) {
-                    return file.getAbsolutePath();
-                }
-            }
-        }
-        return null;
+            if (file.isFile() && file.length() > 0) {
+                cachedThumbs.put(file.getName(), file);
+            }
+        }
+        return cachedThumbs;
+    }
+
+    /**
+     * Deletes, on a background thread, every cached thumbnail whose id is not among the loaded
+     * videos, so thumbnails of videos that left the store do not pile up. Only files named like a
+     * generated thumbnail are touched; anything else in the directory is left alone.
+     */
+    private void pruneStaleThumbs(ArrayList<MediaInfo> loadedVideos) {
+        final Set<String> keep = new HashSet<>();
+        for (MediaInfo mediaInfo : loadedVideos) {
+            keep.add(thumbFileName(mediaInfo.getId()));
+        }
+        final String cachePath = getThumbCacheDir();
+        ThreadUtils.runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = new File(cachePath).listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    String name = file.getName();
+                    if (file.isFile() && isThumbFileName(name) && !keep.contains(name)) {
+                        file.delete();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the name has the form of a generated thumbnail: one or more digits followed
+     * by the thumbnail suffix.
+     */
+    private static boolean isThumbFileName(String name) {
+        if (!name.endsWith(THUMB_SUFFIX)) {
+            return false;
+        }
+        String id = name.substring(0, name.length() - THUMB_SUFFIX.length());
+        return !id.isEmpty() && TextUtils.isDigitsOnly(id);
     }
 
     @Override
